An event histogram can only hand out its buckets one by one, in no defined order, so anyone asking how many waits there were, or how slow the slowest five percent are, has to sort and add up by hand. We want the histogram to give the total number of waits and the bucket that a given percentile falls in, and to list its buckets from shortest to longest wait. Wait times and counts should also be compared by numeric value: 1 and 1.0 are one bucket, and 12 against 12.0 is no difference.

The buckets sit in a HashMap keyed by BigDecimal, and getElements returns that map's values directly. A HashMap promises no iteration order, yet a wait histogram is only meaningful read from short waits to long ones. There is also nothing that sums the counts, so the two questions one asks first of a distribution, how many and how slow, have to be answered outside the class that owns the data.

The percentile needs the order, because it is found by accumulating counts from the shortest wait upward. I could leave the map alone and sort a copy inside the new method, but then getElements would still come out in arbitrary order and every other reader would need its own sort. A TreeMap with the natural ordering of BigDecimal settles it once, at the point of storage. The field is declared as a Map, so the code around it does not need to change for that.

The TreeMap brings a second effect that I want, not merely tolerate. It looks keys up with compareTo, while HashMap uses equals, and for BigDecimal equals takes scale into account. Today a current bucket at 1 with count 12 and an earlier one at 1.0 with count 9 do not meet in getDiffs: the lookup gives null and the full 12 is kept as if the bucket were new. With numeric keys the lookup finds the earlier bucket and the result is 3. The class header says that scale matters, so that sentence has to change too.

Once wait times are matched by value, leaving the counts on equals would be inconsistent. With 12 now and 12.0 earlier, the present condition sees a change and stores a bucket whose count is 0.0. Using compareTo there treats the two as unchanged, so no bucket is stored. Counts that really differ, such as 12 against 9, take the same branch as before and still give 3.

For the percentile I return the bucket element and not a bare number, since a histogram cannot say more precisely where inside a bucket the wait lies, and the element carries both the wait time and the count. I compare the running count times one hundred with the total times the percentage, which avoids division and therefore any choice of rounding. With counts 70, 20, 9 and 1 at 1, 2, 4 and 1024 milliseconds, the total is 100. At 95 percent the target is 9500, the running products are 7000, 9000 and 9900, and the answer is the 4 millisecond bucket.

The boundaries need care. A percentage of zero would be satisfied by an empty first bucket, and anything above one hundred could never be reached, so both are rejected with an IllegalArgumentException. An empty histogram has a total of zero and no percentile, so the answer is null. Subtraction in getDiffs can also give negative counts if a counter has gone down between snapshots, which probably means the instance restarted. A total at or below zero therefore gives null as well, while a mix of positive and negative buckets is added up as it stands.

Callers will notice the order. The rendering code loops over getElements and will now get ascending wait times, which is what a reader of that output would expect. The counters class creates histograms, fills them through addHistogramElement and calls getDiffs, and none of those signatures move. One thing does become stricter: a TreeMap rejects a null wait time with a NullPointerException, where a HashMap accepts it. A bucket without a wait time makes no sense, and the database probably never supplies one, but that is worth checking where rows are read.

Tests should add buckets out of order and check that getElements ascends, look up 1.0 after adding 1, and pin both getDiffs cases above. For the percentile I would use the 70, 20, 9, 1 example at 70, 95 and 100 percent, expecting the 1, 4 and 1024 millisecond buckets; 70 matters because it lands exactly on a running total. An empty histogram should give a total of zero and a null percentile, and percentages of 0 and 101 should be refused.

@@ -1,20 +1,23 @@
 /*
- * Holds the wait counts of one wait event, split into buckets keyed by wait time in milliseconds,
- * and can subtract an earlier snapshot of the same event. Buckets come in through
- * addHistogramElement, are found by exact key in getElement and are compared bucket by bucket in
- * getDiffs. Keys are BigDecimal, so scale matters: 1 and 1.0 are separate buckets.
+ * Holds the wait counts of one wait event, split into buckets kept in ascending order of wait time
+ * in milliseconds. It can report the total count and the bucket of a percentile, and can subtract
+ * an earlier snapshot of the same event. Buckets come in through addHistogramElement, are found by
+ * wait time in getElement and are compared bucket by bucket in getDiffs. Wait times and counts are
+ * compared by numeric value, so 1 and 1.0 are the same bucket.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OracleEventHistogram {
   private final String _eventName;
   private final String _waitClass;
-  private final Map<BigDecimal, OracleEventHistogramElement> _elementsByWaitTimeMillis = new HashMap<>();
+  // Sorted, because getPercentileElement adds up the counts from the shortest wait upward.
+  private final Map<BigDecimal, OracleEventHistogramElement> _elementsByWaitTimeMillis = new TreeMap<>();
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   public OracleEventHistogram(String eventName, String waitClass) {
     _eventName = eventName;
@@ -31,6 +34,38 @@
 
   public Collection<OracleEventHistogramElement> getElements() {
     return _elementsByWaitTimeMillis.values();
+  }
+
+  /** Sum of the counts of all buckets; zero when there are no buckets. */
+  public BigDecimal getTotalWaitCount() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (OracleEventHistogramElement e : _elementsByWaitTimeMillis.values()) {
+      total = total.add(e.getWaitCount());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bucket with the shortest wait time at which the running count reaches the given
+   * percentage of all waits. The percentage must be above 0 and at most 100. Returns null when the
+   * total count is not positive, so callers must check for null.
+   */
+  public OracleEventHistogramElement getPercentileElement(BigDecimal percent) {
+    if (percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+      throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+    }
+    BigDecimal total = getTotalWaitCount();
+    if (total.signum() > 0) {
+      BigDecimal target = total.multiply(percent);
+      BigDecimal runningCount = BigDecimal.ZERO;
+      for (OracleEventHistogramElement e : _elementsByWaitTimeMillis.values()) {
+        runningCount = runningCount.add(e.getWaitCount());
+        if (runningCount.multiply(ONE_HUNDRED).compareTo(target) >= 0) {
+          return e;
+        }
+      }
+    }
+    return null;
   }
 
   public OracleEventHistogramElement getElement(BigDecimal waitTimeMillis) {
@@ -57,7 +92,7 @@
       OracleEventHistogramElement initElement = initialEventHistogram.getElement(e.getWaitTimeMillis());
       if (initElement == null) {
         h.addHistogramElement(e.getWaitTimeMillis(), e.getWaitCount());
-      } else if (!e.getWaitCount().equals(initElement.getWaitCount())) {
+      } else if (e.getWaitCount().compareTo(initElement.getWaitCount()) != 0) {
         h.addHistogramElement(e.getWaitTimeMillis(), e.getWaitCount().subtract(initElement.getWaitCount()));
       }
     }
